The level grid has no proper way to move the lock boundary. The list screen assigns firstLockedPosition directly, which refreshes no cell. The only general way to show the new locks is a full rebind, and a full rebind starts a new image load for every level. That can flicker the whole grid just because a few levels became playable or locked. Moving the boundary should refresh only the cells whose lock can actually change. Those cells should update their lock icon, name, progress and dimming without reloading their images. Setting the field directly must keep working as it does now.

The adapter decides whether a cell is unlocked in two steps. First the position is compared with firstLockedPosition (position < firstLockedPosition). Then isSolvedInCloud or isUnlocked on the level can force it unlocked. Everything else in onBindViewHolder follows from that flag and from the progress value: lock icon visibility, the activated state of the item view, the " (45%)"-style suffix on the name, progress bar visibility and value, and the image alpha. The same method also starts a Glide load for the level's image into levelImage. As a result, any rebind of a cell reloads its image, even when the only thing that changed is the boundary.

The boundary itself is a plain public field. The list fragment sets it with levelListFragment.adapter.firstLockedPosition = visibleCount, and the adapter has no way to react to that. Existing cells keep their old lock state until something rebinds them. A caller that wants the grid to agree with the new boundary probably falls back to notifyDataSetChanged. That rebinds every cell, and every rebind runs the Glide request again, placeholder included. Since onViewRecycled clears the drawable, a recycled cell can visibly flash back to the placeholder. Only positions between the old and the new boundary can change their position-based lock state, so redrawing the rest is pure waste.

I want a method on the adapter that moves the boundary and notifies exactly the affected range. It should use a payload that says "only the lock state changed". The payload-aware onBindViewHolder overload can then rebind the state views and skip the image. I prefer the payload mechanism to simply calling notifyItemRangeChanged without a payload. Without a payload the range would still go through the full bind, Glide included, and the flicker would only shrink rather than go away.

To make the partial rebind possible, onBindViewHolder has to split into two parts. The full bind keeps the Glide load and then delegates to a private bindState(holder, levelInfo, position). bindState holds everything that depends on firstLockedPosition or the level's flags: the unlocked and completed computation, setText and the optional percentage append, the lock icon, activation, the progress bar and the alpha. The name must be set inside bindState and not in the full bind. The percentage is appended to the text, and the existing comment relies on the name being reset just before the append so suffixes don't pile up. That holds for the payload path too. setAlpha on levelImage only touches the view's alpha, so dimming can change without a new load.

For the range, I take the smaller and the larger of the old and new boundary and clamp them to the list: start = max(0, min(old, new)) and end = min(levels.size(), max(old, new)). I notify end - start items starting at start, and only when start < end. Equal values return early. Two examples with 12 levels. Moving the boundary from 5 to 8 gives start 5 and end 8. Positions 5, 6 and 7 get the payload and flip to unlocked, and their images stay put. Today the same assignment changes nothing on screen until a full refresh reloads all 12 images. Moving from the MAX_VALUE default to 5 gives start 5 and end min(12, MAX_VALUE) = 12, so positions 5 through 11 rebind their state and lock. A negative boundary clamps start to 0. A boundary beyond the list from both sides, say 20 to 30, yields start 20 and end 12, so nothing is notified, which is correct.

The payload overload only takes the shortcut when the payload list is non-empty and every entry is the lock-state marker. RecyclerView passes an empty list when it cannot deliver a partial update, for example to a holder that was not bound before. Any other payload means someone asked for something I don't know how to handle partially. In both cases it falls back to the two-argument bind, which does the full work. The marker is a single shared Object compared by identity, so no other payload can collide with it.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased List parameter. I declare the override with a raw List too. A List<Object> parameter would clash with the erased signature rather than override it. I iterate with a plain for loop rather than streams to stay safe on older Android API levels.

The public field stays as it is, because the fragment still assigns it directly and that must keep compiling and behaving the same. A direct assignment still refreshes nothing, and I say so in the field's comment and point to the new method. The class header comment gains a sentence on the partial refresh. Nothing about the rendered result of a full bind changes. The same values feed the same setters, and the only difference is that the name text is set after the Glide request starts instead of before, which has no visible effect.

A test should pin down the notified range for a few transitions on a 12-item list: 5→8 gives start 5 and count 3, MAX_VALUE→5 gives start 5 and count 7, 8→5 gives start 5 and count 3, 20→30 gives nothing, and an equal value gives nothing. It should also check that binding with only the lock-state payload updates the lock icon, the activation and the name suffix without touching the image request. A bind with an empty payload list should still load the image.

@@ -4,7 +4,8 @@
  * position is before firstLockedPosition, or when it is solved in the cloud or marked unlocked. A
  * cloud-solved level is shown at 100%. The fragment passed in is both the click listener for every
  * cell and the Glide lifecycle owner. Holders get their views through ViewHolder_ViewBinding,
- * which looks them up by id.
+ * which looks them up by id. Moving the lock boundary through setFirstLockedPosition rebinds only
+ * the affected cells' name, lock, progress and alpha, leaving their images alone.
  */
 package talnetia.crossword.adapters;
 
@@ -38,8 +39,14 @@
     public final LevelListFragment clickListener;
     public final List<LevelInfo> levels;
     /**
+     * Payload sent with a lock-boundary change, so that the affected cells rebind their lock,
+     * progress and alpha without starting a new image load.
+     */
+    public static final Object PAYLOAD_LOCK_STATE = new Object();
+    /**
      * Positions from this index on are locked unless the level's own flags unlock it; the
-     * MAX_VALUE default leaves every position unlocked.
+     * MAX_VALUE default leaves every position unlocked. Assigning the field directly refreshes
+     * no cell; setFirstLockedPosition also rebinds the cells whose lock can change.
      */
     public int firstLockedPosition = Integer.MAX_VALUE;
 
@@ -56,6 +63,23 @@
         Resources.Theme theme = context.getTheme();
         TypedValue value = new TypedValue();
         theme.resolveAttribute(R.attr.list_item, value, true);
+    }
+
+    /**
+     * Moves the lock boundary and refreshes only the cells whose position-based lock can change,
+     * that is the positions between the old and the new boundary, clamped to the list.
+     */
+    public final void setFirstLockedPosition(int position) {
+        int previous = firstLockedPosition;
+        if (position == previous) {
+            return;
+        }
+        firstLockedPosition = position;
+        int start = Math.max(0, Math.min(previous, position));
+        int end = Math.min(levels.size(), Math.max(previous, position));
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_LOCK_STATE);
+        }
     }
 
     @Override
@@ -80,9 +104,40 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a bind carrying nothing but lock-state payloads may skip the image; an empty list
+        // or any other payload gets the full bind.
+        boolean lockStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                lockStateOnly = false;
+                break;
+            }
+        }
+        if (lockStateOnly) {
+            bindState((LevelViewHolder) viewHolder, this.levels.get(position), position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LevelViewHolder holder = (LevelViewHolder) viewHolder;
         LevelInfo levelInfo = this.levels.get(position);
+
+        // Load the level image into the holder
+        Glide.with(clickListener).asBitmap().load(levelInfo.url).placeholder(R.drawable.placeholder)
+                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.levelImage);
+
+        bindState(holder, levelInfo, position);
+    }
+
+    /**
+     * Binds the name, lock icon, activation, progress and image alpha, everything that depends on
+     * firstLockedPosition or the level's flags, without touching the image request.
+     */
+    private void bindState(LevelViewHolder holder, LevelInfo levelInfo, int position) {
         boolean unlocked = position < firstLockedPosition;
 
         holder.levelName.setText(levelInfo.name);
@@ -96,10 +151,6 @@
         if (levelInfo.isSolvedInCloud() || levelInfo.isUnlocked()) {
             unlocked = true;
         }
-
-        // Load the level image into the holder
-        Glide.with(clickListener).asBitmap().load(levelInfo.url).placeholder(R.drawable.placeholder)
-                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.levelImage);
 
 
         // A completed level hides the lock even when its position is locked. For example, a level
